The class system test pins only part of what a player can do. Just the Sage and Undead icons are ever clicked, so the other three icons could pick the wrong class unnoticed. Clicking an icon while the switch wait runs, or clicking the current class, is never tried from the screen. The aid skill switch wait has no boundary check, although the class wait has one. Leaving the Undead and losing the aid skills is not covered either. The test should cover these paths so that a broken icon or a lost cooldown shows up as a failure.

Today the test opens the class screen through the letter and the K key, and reads what it draws through the recording GuiGraphics. It clicks icons through clickClass and aid labels through clickText. Only two icons are ever clicked: sage and undead in k04ClassScreenAndChoice. Herald, Warrior and Trailblazer are reached only by sending SelectClassPacket directly. That means the icon-to-class mapping on the screen is checked for two of the five entries. If the blit order and the id handed to the click handler ever got out of step for a later icon, nothing here would notice. The switch cooldown is well covered on the packet path in switchCooldownAndCreativeBypass, but a click during it is never tried from the screen. There it matters most, because a click there is what a player actually does.

The aid skills show a similar gap. aidSkillRulesAndCooldowns shows that the first aid pick is free and that a change right after is refused with "You can change aid skill again in 150 seconds.". It then waits a blanket 3000 ticks before picking Tracking, so the edge of that wait is never pinned. The class wait, by contrast, is tested at exactly 11,999 ticks ("1 seconds") and one tick later. The aid path deserves the same two-sided check. A player who leaves the Undead is also never tested, so nothing holds the G key refusal and the hidden Aid Skill section for a player who used to be Undead.

For all five icons I want a single new test that walks the icons in enum order. It would log in one player and put them in creative. switchCooldownAndCreativeBypass already shows that creative ignores the deadline and leaves none behind, so one player can take every class in turn without waiting 12,000 ticks each time. The alternative would be one login per class. But the client player the K key and clicks act for is probably the most recently logged-in one, and every existing test logs in a single player for the click paths. So I stay with one login. For each id, the test opens the screen, clicks the icon, and checks "Class chosen: <Name>" in chat and a closed screen. It then opens the screen again and checks "Current class: <Name>". It also checks that "Aid Skill" is present exactly when the name is Undead, and that no "You can change class" line is drawn, since creative leaves no deadline. After the loop the test leaves creative. With no deadline, the switch back to Sage goes through and starts a fresh 12,000-tick wait. Sent as a packet with no tick in between, that wait reads as exactly 600 seconds.

Opening the screen with K happens often enough that I want a small helper for it. It closes whatever is open, presses K, asserts a ClassScreen and returns its texts. One detail matters for the arithmetic: press ticks the host once, so every use of the helper moves time forward by one tick. I also want a helper that counts AssaultBookEntity instances in the level. The k07 loop already filters for them inline, and the new throw check needs the same count. The loop condition can use it without changing what it counts.

In k04ClassScreenAndChoice, the Undead pick happens at some tick T. The press of K after it advances one tick, so 11,999 ticks are left, shown as 600. clickText and draw do not tick. From the aid screen that clickText leaves open, I click the undead icon again. That is a reselect, so it should say "Class chosen: Undead" and leave the deadline alone, still 600 seconds by switchCooldownSecondsLeft. Tracking should stay selected, because reselect only repeats the message. Reopening ticks once, leaving 11,998, and ceil(11,998 / 20) is still 600. Clicking warrior on that screen must then be refused with "You can change class again in 600 seconds.". One more reopen leaves 11,997 ticks, still 600. That screen should show "Current class: Undead", the Aid Skill section and the same 600-second line. I read the rounding from the existing asserts: 11,979 ticks show as 599 and 11,999 as 600, so the display rounds up.

For the aid wait, a new test makes an Undead player and picks Reveal, which starts the 3000-tick wait. After 2999 ticks, a Tracking pick must be refused with "You can change aid skill again in 1 seconds." and Reveal must stay selected. After one more tick, the same pick goes through with "Aid skill chosen: Tracking". Before that pick I close the screen, so that the class screen reopening is a real effect of the pick and not left over. That new screen should show the fresh 150-second line, and an immediate Assault pick must be refused with the same text. This mirrors the class boundary exactly. It assumes the aid deadline uses the same strict comparison as the class one, which the 3000-tick wait elsewhere is consistent with but does not prove. The test is there to pin that down.

For leaving the Undead, the player is made Undead from no class, which sets no deadline, and then switched to Warrior. That switch should go through and say "Class chosen: Warrior". I deliberately do not pick an aid skill first. The refusal messages for a non-Undead are only known for a player with no aid selection and no aid deadline. If an aid deadline were running, the Tracking pick might report the wait instead of the class rule, and that order is not something this test should guess. The reopened screen must show "Current class: Warrior" and no "Aid Skill". G and a Tracking pick must both say "Only the Undead can use aid skills.". Going back to Undead in creative, to skip the deadline the Warrior switch set, and pressing G must then ask for a pick, since no aid skill was ever chosen.

k07AidSkills stops right after the cooldown refusal. Counting from the throw, the loop ran two ticks and the refused press one more, so 397 ticks of the 400 are left and the message says 20. I extend it past the full cooldown with a 400-tick wait and a press. Exactly one book must then be in the air, because the first book vanished on its hit and the loop already showed that a fresh throw is visible right after the press tick. I do not assert the second hit's damage. The zombie was knocked back 0.35 and stunned, so the flight time changes, and the test has no reason to depend on that. A press right after must be refused with 20 seconds again (399 left). That shows the second throw restarted the cooldown.

A few smaller places sharpen existing checks. In k02StarterLetter the comment says the class is kept through death, but only the letter count is asserted. Checking ClassState is still SAGE after the respawn makes the comment an actual assertion. In k03ClassLetter the Herald screen should lack the Aid Skill section, because the player left Undead for Herald. In switchCooldownAndCreativeBypass the creative Herald pick should report "Class chosen: Herald" like any other switch. At the end of that test, the post-wait switch to Sage should have started a new 600-second deadline, and a Warrior attempt should be refused with that text. In aidSkillRulesAndCooldowns the free first pick should report "Aid skill chosen: Reveal", in the same form k04 shows for Tracking.

No existing assert is removed or loosened. The only rewrite of an existing code line is the k07 loop condition, and it counts the same entities as before. The class header comment lists what the test covers, so it needs rewording to mention all five icons, the screen-side cooldown and the loss of aid skills on leaving the Undead. Otherwise it would undersell the new cases.

Two worked examples show the change. In k04 today, after Tracking is chosen, the test ends. With the new lines, clicking warrior at 11,998 ticks left gives chat "You can change class again in 600 seconds." and the class stays Undead. In the aid edge test, Reveal picked at tick 0 and Tracking tried at tick 2999 gives "You can change aid skill again in 1 seconds.". At tick 3000 the same pick gives "Aid skill chosen: Tracking" and a fresh 150-second wait.

@@ -1,9 +1,11 @@
 /*
  * Checks the class system from the player's side: the starter letter given on login and respawn,
- * the class screen opened by the letter or the K key, class choice by clicking an icon, the class
- * switch cooldown, and the Undead aid skills on the G key. Every test starts the host with both
- * options off and logs in its own players. Packets go through the client channel, and the asserts
- * read their effect right after send with no tick between. draw renders the open screen into a
+ * the class screen opened by the letter or the K key, class choice by clicking each of the five
+ * icons, the class switch cooldown on the packet and on the screen, and the Undead aid skills on
+ * the G key, their switch wait and their loss on leaving the Undead. Every test starts the host
+ * with both options off and logs in its own players. Packets go through the client channel, and
+ * the asserts read their effect right after send with no tick between. draw renders the open
+ * screen into a
  * GuiGraphics that records texts and blits, and the click helpers find a drawn element there and
  * click its centre.
  */
@@ -109,6 +111,22 @@
         mc.f_91080_.m_6375_(t.x() + label.length() * 3, t.y() + 2, 0);
     }
 
+    /**
+     * Closes whatever screen is open, opens the class screen with the K key and returns its texts.
+     * The key press ticks the host once, so callers that count ticks must include it.
+     */
+    private List<String> reopen() {
+        mc.m_91152_(null);
+        press(ClassClient.CLASS_SCREEN_KEY);
+        assertTrue(mc.f_91080_ instanceof ClassScreen);
+        return texts();
+    }
+
+    /** Counts the assault books currently in the level. */
+    private static long books() {
+        return ExampleHost.level.entities.stream().filter(e -> e instanceof AssaultBookEntity).count();
+    }
+
     private static Monster zombie(Player p, double dx, double dz) {
         Monster m = new Monster(ZOMBIE, ExampleHost.level);
         m.m_6034_(p.m_20185_() + dx, p.m_20186_(), p.m_20189_() + dz);
@@ -173,6 +191,7 @@
         p.respawn();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(p, false));
         assertEquals(0, letters(p));
+        assertEquals(PlayerClass.SAGE, ClassState.get(p));
         ClassicsSpecialItems.BurningResentmentItem.setJet(p, true);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
         assertFalse(ClassicsSpecialItems.BurningResentmentItem.isJetting(p));
@@ -197,6 +216,8 @@
         t = texts();
         assertTrue(t.contains("Current class: Herald"), t::toString);
         assertTrue(t.contains("You can change class again in 598 seconds."), t::toString);
+        // Herald is not the Undead, so the aid section is gone.
+        assertFalse(t.contains("Aid Skill"), t::toString);
     }
 
     /**
@@ -239,6 +260,56 @@
         GuiGraphics gfx = draw();
         assertTrue(gfx.texts.stream().anyMatch(x -> x.text().equals("Tracking") && x.color() == 0xFFD8B65C));
         assertTrue(gfx.texts.stream().anyMatch(x -> x.text().equals("You can change aid skill again in 150 seconds.")));
+
+        // Clicking the current class icon only repeats the message: the deadline (11,999 ticks,
+        // 600 seconds) and the aid choice are kept.
+        clickClass("undead");
+        assertEquals("Class chosen: Undead", last(p.chat));
+        assertEquals(600, ClassicsNetwork.switchCooldownSecondsLeft(p));
+        assertEquals(DoctorAidSkills.TRACKING, DoctorAidSkills.selected(p));
+
+        // Reopening ticks once (11,998 left, still 600 seconds). Clicking another icon during the
+        // wait is refused with the wait in chat, and the class and aid choice stay.
+        t = reopen();
+        clickClass("warrior");
+        assertEquals("You can change class again in 600 seconds.", last(p.chat));
+        assertEquals(DoctorAidSkills.TRACKING, DoctorAidSkills.selected(p));
+        t = reopen();
+        assertTrue(t.contains("Current class: Undead"), t::toString);
+        assertTrue(t.contains("Aid Skill"), t::toString);
+        assertTrue(t.contains("You can change class again in 600 seconds."), t::toString);
+    }
+
+    /**
+     * Each of the five icons picks its own class. Creative mode skips the switch deadline, so one
+     * player walks through all of them in enum order. Each pick reports the class by name in chat,
+     * closes the screen and shows as the current class when the screen is opened again, and only
+     * the Undead row carries the Aid Skill section. Back out of creative no deadline is left, so
+     * the next switch goes through and starts a whole 600-second wait.
+     */
+    @Test
+    void everyClassIconPicksItsClass() {
+        ServerPlayer p = ExampleHost.login("Collector");
+        p.setCreative(true);
+        List<String> ids = List.of("undead", "sage", "trailblazer", "herald", "warrior");
+        List<String> names = List.of("Undead", "Sage", "Trailblazer", "Herald", "Warrior");
+        for (int i = 0; i < ids.size(); i++) {
+            String name = names.get(i);
+            reopen();
+            clickClass(ids.get(i));
+            assertEquals("Class chosen: " + name, last(p.chat));
+            assertNull(mc.f_91080_);
+            List<String> t = reopen();
+            assertTrue(t.contains("Current class: " + name), t::toString);
+            assertEquals(name.equals("Undead"), t.contains("Aid Skill"), t::toString);
+            assertFalse(t.stream().anyMatch(s -> s.startsWith("You can change class")), t::toString);
+        }
+
+        p.setCreative(false);
+        assertEquals(0, ClassicsNetwork.switchCooldownSecondsLeft(p));
+        send(new ClassicsNetwork.SelectClassPacket("sage"));
+        assertEquals(PlayerClass.SAGE, ClassState.get(p));
+        assertEquals(600, ClassicsNetwork.switchCooldownSecondsLeft(p));
     }
 
     /**
@@ -273,6 +344,7 @@
         send(new ClassicsNetwork.SelectClassPacket("warrior"));
         send(new ClassicsNetwork.SelectClassPacket("herald"));
         assertEquals(PlayerClass.HERALD, ClassState.get(p));
+        assertEquals("Class chosen: Herald", last(p.chat));
         p.setCreative(false);
         assertEquals(0, ClassicsNetwork.switchCooldownSecondsLeft(p)); // creative leaves no deadline
 
@@ -285,6 +357,13 @@
         ExampleHost.tick(1);
         send(new ClassicsNetwork.SelectClassPacket("sage"));
         assertEquals(PlayerClass.SAGE, ClassState.get(p));
+
+        // That switch starts a fresh 12,000-tick deadline, shown as a whole 600 seconds, and the
+        // next attempt is refused with it.
+        assertEquals(600, ClassicsNetwork.switchCooldownSecondsLeft(p));
+        send(new ClassicsNetwork.SelectClassPacket("warrior"));
+        assertEquals(PlayerClass.SAGE, ClassState.get(p));
+        assertEquals("You can change class again in 600 seconds.", last(p.chat));
     }
 
     @Test
@@ -299,7 +378,7 @@
         Monster target = zombie(p, 0, 4);
         press(ClassClient.AID_KEY);
         int ticks = 0;
-        while (ExampleHost.level.entities.stream().anyMatch(e -> e instanceof AssaultBookEntity) && ticks++ < 10) {
+        while (books() > 0 && ticks++ < 10) {
             ExampleHost.tick(1);
         }
         assertEquals(2, ticks); // the book flies 1.6 a tick and is gone on the hit
@@ -312,6 +391,70 @@
         // The 20-second cooldown starts with the throw.
         press(ClassClient.AID_KEY);
         assertEquals("Not ready yet: 20 seconds left.", last(p.actionBar));
+
+        // After the full 400-tick cooldown a second book is thrown, and that throw starts the
+        // cooldown again: one tick later 399 ticks are left, shown as 20 seconds.
+        ExampleHost.tick(400);
+        press(ClassClient.AID_KEY);
+        assertEquals(1, books());
+        press(ClassClient.AID_KEY);
+        assertEquals("Not ready yet: 20 seconds left.", last(p.actionBar));
+    }
+
+    /**
+     * The aid switch wait is 3,000 ticks from the first pick. With one tick to go it still shows a
+     * whole second and keeps the old skill. A tick later the switch goes through, reports the new
+     * skill, opens the class screen again and starts a fresh 150-second wait.
+     */
+    @Test
+    void aidSwitchCooldownEdges() {
+        ServerPlayer p = undead("Medic");
+        send(new ClassicsNetwork.SelectAidPacket(DoctorAidSkills.REVEAL));
+        ExampleHost.tick(2999);
+        send(new ClassicsNetwork.SelectAidPacket(DoctorAidSkills.TRACKING));
+        assertEquals("You can change aid skill again in 1 seconds.", last(p.actionBar));
+        assertEquals(DoctorAidSkills.REVEAL, DoctorAidSkills.selected(p));
+
+        ExampleHost.tick(1);
+        mc.m_91152_(null);
+        send(new ClassicsNetwork.SelectAidPacket(DoctorAidSkills.TRACKING));
+        assertEquals(DoctorAidSkills.TRACKING, DoctorAidSkills.selected(p));
+        assertEquals("Aid skill chosen: Tracking", last(p.actionBar));
+        assertTrue(mc.f_91080_ instanceof ClassScreen);
+        List<String> t = texts();
+        assertTrue(t.contains("You can change aid skill again in 150 seconds."), t::toString);
+
+        send(new ClassicsNetwork.SelectAidPacket(DoctorAidSkills.ASSAULT));
+        assertEquals("You can change aid skill again in 150 seconds.", last(p.actionBar));
+        assertEquals(DoctorAidSkills.TRACKING, DoctorAidSkills.selected(p));
+    }
+
+    /**
+     * Leaving the Undead takes the aid skills along: the screen drops the Aid Skill section, and
+     * both G and an aid pick are refused with the class message. Coming back to the Undead (in
+     * creative, past the deadline the Warrior switch set) asks for a pick again.
+     */
+    @Test
+    void leavingUndeadDropsAidSkills() {
+        ServerPlayer p = undead("Convert");
+        send(new ClassicsNetwork.SelectClassPacket("warrior"));
+        assertEquals("Class chosen: Warrior", last(p.chat));
+        List<String> t = reopen();
+        assertTrue(t.contains("Current class: Warrior"), t::toString);
+        assertFalse(t.contains("Aid Skill"), t::toString);
+        mc.m_91152_(null);
+
+        press(ClassClient.AID_KEY);
+        assertEquals("Only the Undead can use aid skills.", last(p.actionBar));
+        send(new ClassicsNetwork.SelectAidPacket(DoctorAidSkills.TRACKING));
+        assertEquals("Only the Undead can use aid skills.", last(p.actionBar));
+
+        p.setCreative(true);
+        send(new ClassicsNetwork.SelectClassPacket("undead"));
+        p.setCreative(false);
+        assertEquals("Class chosen: Undead", last(p.chat));
+        press(ClassClient.AID_KEY);
+        assertEquals("Pick an aid skill first.", last(p.actionBar));
     }
 
     /**
@@ -332,6 +475,7 @@
         // The first aid pick is free, and a change right after is refused with the 150-second
         // wait. Id 7 is ignored, so Reveal stays selected.
         send(new ClassicsNetwork.SelectAidPacket(DoctorAidSkills.REVEAL)); // first pick: free
+        assertEquals("Aid skill chosen: Reveal", last(p.actionBar));
         send(new ClassicsNetwork.SelectAidPacket(DoctorAidSkills.TRACKING));
         assertEquals("You can change aid skill again in 150 seconds.", last(p.actionBar));
         send(new ClassicsNetwork.SelectAidPacket(7)); // out of range: ignored
